The SQLite write helpers handle only one row at a time. When a caller stores a list with them and one row is rejected, the rows before and after it are still saved, so the table ends up half updated with only a -1 to show for it. Callers need to insert, replace or completely rewrite the contents of a table from a list of rows, including lists of account rows, so that either everything is stored or nothing changes. Failures should be logged and reported as -1, as today. The existing single-row helpers must behave exactly as before.

The two write helpers, insertOrLog and replaceOrLog, have the same shape. Each calls the throwing SQLiteDatabase method, catches SQLException, logs it if Logger.isEnabled() is true, and gives back -1. For a single row that is a reasonable contract. It stops being one as soon as a caller has several rows that belong together, because the exception that would have stopped the loop has been swallowed.

Take an empty table with ordinary row ids and three rows a, b and c, where b breaks a NOT NULL constraint. Calling insertOrLog for each returns 1, then -1, then 2. The table now holds a and c. Nothing undoes a, nothing prevents c, and the caller has to compare every return value with -1 just to notice. I know of one caller, ExtraUidsStorage, that writes to extra_uids_for_subscription and discards the result of insertOrLog altogether. Whether it does so in a loop still has to be checked, but it shows how easily the -1 is lost.

A caller could open a transaction around the loop itself. It would then have to check each result, skip setTransactionSuccessful on the first -1, and still call endTransaction in a finally block. Forgetting the check gives the worst outcome, a transaction that commits the partial list. Since these helpers are what hides the exception, the batch logic belongs next to them.

I want three operations, because they cover different needs. Inserting a list adds new rows. Replacing a list overwrites rows that collide on a unique key. Rewriting a table deletes everything and inserts the new list, which is the operation where a partial failure hurts most, because the old data has already gone by the time a new row is rejected. These become insertAllOrLog, replaceAllOrLog and rewriteTableOrLog.

All three share a private transactionOrLog. It begins the transaction, runs the writes, marks success and ends the transaction in a finally block, with the SQLException catch outside all of that. The nesting matters in two ways. If beginTransaction itself throws, endTransaction is not called for a transaction that never started. If the commit inside endTransaction throws, for instance because the disk is full, the outer catch still turns it into a log entry and -1.

Only SQLException is caught, as in the single-row helpers. An IllegalStateException from a closed database is a programming error and still reaches the caller. If some other exception is thrown while rows are being written, the finally block ends the transaction without marking it successful, so nothing from the batch is kept.

There is a quieter failure to deal with. insertOrThrow and replaceOrThrow can return -1 without throwing, for example when the table declares ON CONFLICT IGNORE and SQLite skips the row. An all-or-nothing batch must not report success in that case, so writeRows throws an SQLException naming the row index, the list size and the table. That exception takes the same route as any other rejected row. A row whose explicit integer key is -1 would also be treated as failed, but the existing return value cannot tell those two cases apart either, so I accept that.

For the return value I considered a list of row ids and a Boolean. A list would make an empty input look the same as a failure unless failure became null, and a Boolean would break with the -1 that callers of these helpers already know. I settle on the number of rows written as a Long, with -1 for failure. With the three rows above, insertAllOrLog stops at index 1, rolls back a, never attempts c and returns -1, and the table is still empty. If b is valid, it returns 3.

The -1 now appears in several places with one meaning, so I give it the name WRITE_FAILED. The logging check is also the same everywhere, so it moves into a private logFailedWrite, which returns that constant. insertOrLog and replaceOrLog call it with their current messages, "Error inserting" and "Error replacing". Their signatures, results and log entries therefore stay as they are, and the call in ExtraUidsStorage needs no change.

Empty lists need separate thought for each operation. Inserting or replacing no rows has nothing to do, so those two return 0 before a transaction is opened. Rewriting a table with an empty list is a real request to clear it, so rewriteTableOrLog must not take that shortcut. It runs the delete, writes no rows, commits and returns 0. Suppose a table holds uids 10 and 20. A rewrite with 10 and 30 returns 2 and leaves exactly those two, while a rewrite in which 30 is rejected returns -1 and leaves 10 and 20 in place.

Nested transactions behave in a way callers should know about. If the caller has already begun a transaction, Android does not roll back the inner one on its own. It marks the outer transaction as failed, and everything is undone when that outer one ends. Savepoints would allow a partial rollback, but SQLiteDatabase's transaction methods do not offer them, and raw SQL for this would work against its own bookkeeping. I state the behaviour in the comments instead.

Account rows need one more piece. toContentValues converts a single AccountRow, so I add toContentValuesList, which maps a whole list through it in order. I prefer this to a separate account version of each batch operation, because its result fits all three and the column names stay in one function. I also avoid overloading toContentValues, so that existing function references to it cannot become ambiguous. The conversion happens before the transaction begins, so the database is not locked while the values are built.

Order is kept throughout: rows are written in list order. This matters for replaceAllOrLog, where two rows in the same list may share a unique key. The later one overwrites the earlier one, and the returned count still includes both, because it counts rows written and not rows left in the table. The comment on that function says so.

Tests should run against an in-memory database with a NOT NULL column. They should pin down that a rejected middle row leaves the table as it was and returns -1 for each of the three operations, and that a successful batch returns the list size. They should also cover the empty list, which leaves the table alone for insert and replace but clears it for a rewrite. A table with ON CONFLICT IGNORE should confirm that a silently skipped row fails the batch. One more case should check that a failed batch inside an outer transaction undoes the outer writes once that transaction ends.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers grouped in one object. They cover names of serial descriptors, estimating a
  * bitmap's byte size, getting a cancellable continuation, random ints in an inclusive range,
- * SQLite writes that log errors and return -1, choosing between two enum tabs, turning an
- * AccountRow into ContentValues, and a ValueCombiner that negates an evaluation.
+ * SQLite writes that log errors and return -1, one row at a time or as an all-or-nothing batch,
+ * choosing between two enum tabs, turning AccountRows into ContentValues, and a ValueCombiner
+ * that negates an evaluation.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 
 object DbHelpers : ValueCombiner {
   val RESUME_TOKEN = NamedSymbol("RESUME_TOKEN")
+
+  /**
+   * Returned by the SQLite write helpers when the write failed.
+   */
+  const val WRITE_FAILED = -1L
 
   /**
    * Returned for every null or empty list, so those calls allocate nothing.
@@ -101,10 +107,22 @@
     return try {
       insertOrThrow(table, nullColumnHack, values)
     } catch (e: SQLException) {
-      // A failed insert returns -1 instead of throwing; it is logged only when the logger is
-      // enabled.
-      if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error inserting", e)
-      -1
+      logFailedWrite("Error inserting", e)
+    }
+  }
+
+  /**
+   * Inserts [rows] in list order inside one transaction. Returns the number of rows when all of
+   * them are stored. If any row is rejected, the whole batch is rolled back and [WRITE_FAILED] is
+   * returned. An empty list returns 0 without touching the database.
+   *
+   * If the caller has already begun a transaction, a failed batch makes that outer transaction
+   * roll back when it ends.
+   */
+  fun SQLiteDatabase.insertAllOrLog(table: String, nullColumnHack: String?, rows: List<ContentValues>): Long {
+    if (rows.isEmpty()) return 0
+    return transactionOrLog("Error inserting ${rows.size} rows into $table") {
+      writeRows(table, rows) { insertOrThrow(table, nullColumnHack, it) }
     }
   }
 
@@ -112,8 +130,31 @@
     return try {
       replaceOrThrow(table, null, values)
     } catch (e: SQLException) {
-      if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error replacing", e)
-      -1
+      logFailedWrite("Error replacing", e)
+    }
+  }
+
+  /**
+   * Like [insertAllOrLog], but a row that collides with a stored one on a unique key overwrites it.
+   * When two entries of [rows] share a key, the later one wins and both are counted.
+   */
+  fun SQLiteDatabase.replaceAllOrLog(table: String, rows: List<ContentValues>): Long {
+    if (rows.isEmpty()) return 0
+    return transactionOrLog("Error replacing ${rows.size} rows in $table") {
+      writeRows(table, rows) { replaceOrThrow(table, null, it) }
+    }
+  }
+
+  /**
+   * Deletes everything in [table] and inserts [rows] instead, in one transaction. If any row is
+   * rejected, the old contents are restored and [WRITE_FAILED] is returned. An empty list clears
+   * the table and returns 0. Outer transactions are affected as described for [insertAllOrLog].
+   */
+  fun SQLiteDatabase.rewriteTableOrLog(table: String, rows: List<ContentValues>): Long {
+    // No shortcut for an empty list here: the delete still has to run.
+    return transactionOrLog("Error rewriting $table with ${rows.size} rows") {
+      delete(table, null, null)
+      writeRows(table, rows) { insertOrThrow(table, null, it) }
     }
   }
 
@@ -158,6 +199,13 @@
     return values
   }
 
+  /**
+   * Converts [rows] in order, ready for [insertAllOrLog], [replaceAllOrLog] or [rewriteTableOrLog].
+   */
+  fun toContentValuesList(rows: List<AccountRow>): List<ContentValues> {
+    return rows.map { toContentValues(it) }
+  }
+
   override fun combine(variable1: TypedValue2, variable2: TypedValue2): TypedValue2 {
     // Returns the inverse of evaluating both values with mode 2.
     return BooleanValue(!SerialDescriptors.evaluate(variable1, variable2, 2).isTrue())
@@ -167,4 +215,37 @@
     // Any positive stored int reads as true; zero and negatives read as false.
     return getInt(getColumnIndexOrThrow(columnName)) > 0
   }
+
+  private inline fun SQLiteDatabase.transactionOrLog(message: String, write: () -> Long): Long {
+    return try {
+      beginTransaction()
+      try {
+        val written = write()
+        setTransactionSuccessful()
+        written
+      } finally {
+        // Commits or rolls back. A failing commit throws from here and is caught below.
+        endTransaction()
+      }
+    } catch (e: SQLException) {
+      logFailedWrite(message, e)
+    }
+  }
+
+  private inline fun writeRows(table: String, rows: List<ContentValues>, write: (ContentValues) -> Long): Long {
+    rows.forEachIndexed { index, values ->
+      // SQLite can skip a row without an error, for example under ON CONFLICT IGNORE. Throwing
+      // makes the surrounding transaction roll back in that case too.
+      if (write(values) == WRITE_FAILED) {
+        throw SQLException("Row $index of ${rows.size} was not written to $table")
+      }
+    }
+    return rows.size.toLong()
+  }
+
+  private fun logFailedWrite(message: String, e: SQLException): Long {
+    // A failed write returns -1 instead of throwing; it is logged only when the logger is enabled.
+    if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, message, e)
+    return WRITE_FAILED
+  }
 }
